A weigh registration can be sent in a state the server cannot use. The order number may be blank. The weight or volume text may not be a number, or may be zero. The bill type may be missing. A weigher name may be set without its ID, or the reverse. The DTO holds weight and volume only as strings and offers no way to read them as numbers or to ask whether the registration is complete. Screens need one consistent check that names each unusable field, so they can flag it before submitting.

The class today is a plain carrier. The constructor fills order, packageWeight, actualPostage, automicPostage and billType. Everything else stays null until a setter runs. Weight and volume are Strings, presumably because they come straight from text inputs, so nothing stops "abc", "" or "0" from being stored and sent. The numeric options are boxed. That gives "not set" a real meaning, but it also means billType can be null.

The request-building code puts String.valueOf(bean.getBillType()) into the parameters. A missing bill type therefore probably reaches the server as the literal text "null" rather than failing early. The weight goes out exactly as typed. The weigher name and weigher ID are put in independently, so a half-filled pair is sent as is.

What is missing is a way for this object to say whether it describes a usable registration, and which part does not. That knowledge belongs in the DTO. It owns the fields, and any screen that builds one would otherwise repeat the same parsing and the same rules. The activity fills the DTO from several widgets and then hands it on. A check on the finished object is the natural point to catch mistakes from any of those widgets.

I want the check to report field names rather than prose messages. The file has no message resources and no user-facing text. Inventing wording here would tie display text to a data class. The names I report are exactly the request parameter keys: "order", "packageWeight", "actualPostage", "billType", "packageVolume", "weigher", "weigherId". A screen can map each name to a message or to the widget it highlights. An empty list means ready. A small isReadyToSubmit wraps that for callers that only need a yes or no.

The rules follow from what the fields hold. The order must be non-null and not just whitespace. The weight must parse to a finite number greater than zero, because a parcel weighing nothing or a negative amount is not a weighing. The actual postage is optional: a null still means none was given, as the getter's comment already says. If it is present, it must be finite and not negative. A zero postage is allowed, since free postage is plausible. billType must not be null. I do not check automicPostage, isRefundDetect or volumeType against particular values. Their allowed codes are not spelled out anywhere in this class, and guessing them would reject inputs that are valid today.

The volume is optional. I only check it when it carries visible text; anything beyond null, empty or whitespace counts as present. When it is present it must parse to a finite positive number, like the weight. I considered requiring a volume whenever volumeType is set. The activity probably sets volumeType from a selector in every case, though, and the meaning of each type value is not recorded here. So tying the two together would be a guess. Checking the volume on its own is safe either way.

For the weigher, the rule is that the name and the ID are both present or both absent. When they disagree, I report the one that is missing. If the name is set and the ID is blank, "weigherId" is reported. If the ID is set and the name is blank, "weigher" is reported. Both missing is allowed, because this DTO has always been valid without a weigher.

Parsing lives in one private helper so weight and volume behave identically. It returns null for null, blank text, anything Double.parseDouble rejects, NaN and infinity. Surrounding spaces are trimmed first. Two public accessors, getPackageWeightValue and getPackageVolumeValue, expose that parse, so the screen does not parse the same text a second way. They return boxed Double, so "not a number" stays null, matching the file's convention of boxed values for "unset". The string getters and setters are untouched. The request still sends packageWeight and packageVolume exactly as stored, so nothing the server receives changes.

Here are two examples. Take a DTO built with order "A1", weight "1.25", postage null, automicPostage 1 and bill type 2, with nothing else set. Today nothing inspects it. With the new check, getPackageWeightValue gives 1.25 and the volume is absent, so it is skipped. The weigher and ID are both null, so the pair agrees, and findInvalidFields returns an empty list. Now take the same DTO with weight "abc", volume "0", bill type null and a weigher name but no ID. The parse of "abc" fails, so "packageWeight" is reported. The volume text is present and parses to 0, which is not positive, so "packageVolume" is reported. The bill type adds "billType" and the half pair adds "weigherId". The result is those four names in the order packageWeight, billType, packageVolume, weigherId.

The order of the names is fixed by the order of the checks: order, weight, postage, bill type, volume, weigher pair. That keeps the result stable for a screen that shows only the first problem. The list is a fresh ArrayList each time, so a caller may modify it without affecting the DTO. It needs a java.util.ArrayList import next to the existing List import.

Nothing about construction changes. The constructor still only assigns its five values and still checks nothing. Its comment should say so plainly and point to the new check, so no one assumes an invalid DTO cannot be built. The class comment should also mention that the string fields can be read as numbers and that the whole registration can be checked. toString stays as it is. Its comment still accurately lists what it prints.

Edge cases worth pinning in tests: a weight of "  2.5 " is accepted because of the trim. "NaN" and "Infinity" are parsed by Double.parseDouble but rejected by the finite check. A negative weight like "-1" is rejected. A volume of "   " counts as absent rather than invalid. Double.parseDouble also accepts forms such as "1e2". That is acceptable for a weight, but a test should record it so the behaviour is deliberate. The postage check must treat a boxed NaN as invalid, which isNaN on the Double covers.

Callers keep working unchanged. Every existing constructor call, setter and getter has the same signature and result. The new methods are additive, and nothing is called automatically, so the current submit path behaves exactly as before until a screen opts in. Wiring the activity to call the check before sending is a separate step.

@@ -3,7 +3,9 @@
  * postage values and bill type, plus optional volume, camera captures, scan options and weigher
  * details. The constructor fills five values and leaves the rest null until their setters run.
  * Numeric options use boxed Integer and Double, so an unset value stays null instead of becoming
- * 0. Weight and volume are held as strings, not numbers.
+ * 0. Weight and volume are held as strings, not numbers, but can be read as numbers through
+ * their value accessors. Before sending, the whole registration can be checked; the check names
+ * each unusable field by its request parameter name.
  */
 package com.example.distribution.weighregister.bean;
 
@@ -11,10 +13,14 @@
 
 import df.jky.pda.common.bean.CameraCommitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightRegDTO {
     private String order;
+    /**
+     * 包裹重量
+     */
     private String packageWeight;
     /**
      * 实际邮费
@@ -60,7 +66,8 @@
     /**
      * Arguments go in the order: order, weight, actual postage, automatic-postage value, bill
      * type. isRefundDetect, volumeType and the other later fields are not parameters and stay null
-     * unless their setters are called.
+     * unless their setters are called. Nothing is checked here; use findInvalidFields() or
+     * isReadyToSubmit() to learn whether the values can be submitted.
      */
     public WeightRegDTO(String order, String packageWeight, Double actualPostage, Integer automicPostage, Integer billType) {
         this.order = order;
@@ -87,6 +94,14 @@
     }
 
     /**
+     * The weight as a number, or null when packageWeight is missing, blank, not a number, NaN or
+     * infinite. Surrounding spaces are ignored.
+     */
+    public Double getPackageWeightValue() {
+        return parseAmount(packageWeight);
+    }
+
+    /**
      * Boxed, so null means no actual postage was given; unboxing it into a double without a null
      * check would throw NullPointerException.
      */
@@ -138,6 +153,21 @@
         this.packageVolume = packageVolume;
     }
 
+    /**
+     * The volume as a number, or null when packageVolume is missing, blank, not a number, NaN or
+     * infinite. Surrounding spaces are ignored.
+     */
+    public Double getPackageVolumeValue() {
+        return parseAmount(packageVolume);
+    }
+
+    /**
+     * True when packageVolume holds any text other than spaces, whether or not it is a number.
+     */
+    public boolean hasPackageVolume() {
+        return !isBlank(packageVolume);
+    }
+
     public List<CameraCommitBean> getCameraCommitBeanList() {
         return cameraCommitBeanList;
     }
@@ -168,6 +198,54 @@
 
     public void setWeigherId(String weigherId) {
         this.weigherId = weigherId;
+    }
+
+    /**
+     * Checks the values before they are submitted and returns the names of the fields that are
+     * not usable, using the same names as the request parameters, in this order: order,
+     * packageWeight, actualPostage, billType, packageVolume, weigher or weigherId. An empty list
+     * means the registration can be submitted. The returned list is new on every call.
+     * <p>
+     * The order must not be blank, the weight must be a number above zero and the bill type must
+     * be set. The actual postage may be null but otherwise must be a finite value of at least
+     * zero. The volume is only checked when it holds text, and then must be a number above zero.
+     * The weigher name and ID must be both set or both blank; when only one is set, the missing
+     * one is reported.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(order)) {
+            invalid.add("order");
+        }
+        Double weight = getPackageWeightValue();
+        if (weight == null || weight <= 0) {
+            invalid.add("packageWeight");
+        }
+        if (actualPostage != null
+                && (actualPostage.isNaN() || actualPostage.isInfinite() || actualPostage < 0)) {
+            invalid.add("actualPostage");
+        }
+        if (billType == null) {
+            invalid.add("billType");
+        }
+        if (hasPackageVolume()) {
+            Double volume = getPackageVolumeValue();
+            if (volume == null || volume <= 0) {
+                invalid.add("packageVolume");
+            }
+        }
+        boolean noWeigher = isBlank(weigher);
+        if (noWeigher != isBlank(weigherId)) {
+            invalid.add(noWeigher ? "weigher" : "weigherId");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields() finds nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return findInvalidFields().isEmpty();
     }
 
     /**
@@ -186,4 +264,27 @@
                 ", billType=" + billType +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses weight or volume text. Returns null for null or blank text, for text that is not a
+     * number, and for NaN or infinite values.
+     */
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
